There is no way to ask which quest actor spots a given stage offers at a given time of day; only a single spot can be checked against a slot. Quest code should be able to get all usable spots for a stage and slot in one question, with an empty answer when none fit.

Today isInTimeSlot answers for one entry only: it searches that entry's own slot array and returns a boolean. Code that starts from a stage and the current time has no direct question to ask. It has to walk every constant, compare the stage and then call isInTimeSlot on each. The table itself holds both facts, so the combined question belongs here.

I add a static lookup beside isInTimeSlot that takes a StageType and a TimeSlot and returns the matching constants as a list. It reuses isInTimeSlot, so there is still one definition of when a spot is valid. Overloading isInTimeSlot with a stage argument would be smaller, but it would still answer for one entry and leave the walk to each caller. A list suits this better than a single result, because a stage may have several spots and the choice between them, random or otherwise, is the caller's business.

Take a stage whose only spot is valid at dusk and night. At present a caller holding that spot gets false for DAYTIME and true for NIGHT, and must already have found the spot. With the lookup, asking for that stage at DAYTIME gives an empty list, and at NIGHT gives a list with that one constant. A stage without any spots also gives an empty list, never null, so callers can loop over the result without a check. Each call builds a fresh ArrayList, so a caller may shuffle or trim it without affecting anyone else.

StageParameter tracks whether a spot is available by its index, and that is run-time state, so the lookup ignores it and its comment says so. A test should pin down the DAYTIME and NIGHT cases, a stage with no spots, and a stage with several spots coming back in declaration order, which follows from iterating values(). The only other need is imports for List and ArrayList; isInTimeSlot keeps its behaviour.

@@ -13,7 +13,9 @@
 import com.torrono.beyondcode.brinolin.event.EventParameter;
 import com.torrono.beyondcode.brinolin.stage.actors.WanderMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The constructor arguments are, in order: index, stage, x, y, initial direction (may be null),
@@ -335,4 +337,21 @@
 	public boolean isInTimeSlot(TimeSlot aTimeSlot) {
 		return Arrays.asList(mActorAvailableTimeSlot).contains(aTimeSlot);
 	}
+
+
+
+	/**
+	 * Collects the spots on the given stage that are valid in the given slot, in declaration
+	 * order. The list is new on each call and empty when nothing matches. Whether a spot is
+	 * already taken is not considered here.
+	 */
+	public static List<QuestRandomActorPosition> getPositionsInTimeSlot(StageType aStageType, TimeSlot aTimeSlot) {
+		List<QuestRandomActorPosition> positions = new ArrayList<QuestRandomActorPosition>();
+		for (QuestRandomActorPosition position : values()) {
+			if (position.getStageType() == aStageType && position.isInTimeSlot(aTimeSlot)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
 }
